A VPN server entry offers only its separate parts, so a screen listing several servers from one provider has no ready text that tells them apart. Each entry should supply one readable line with provider, address and port, coping with missing parts.

The header comment says that the presenter hands the view the Vpn, the selected server and all servers, and that each VpnServerInfo carries an address, a port and a provider name. The class gives these out piecemeal: getIpProvider, for instance, returns the bare provider name. Two servers from the same provider therefore give the same name, and whoever lists them has to assemble something more telling by hand.

I want that text to live on VpnServerInfo, because it is built purely from that object's own fields. Building it in the activity would probably work too, but the rule for missing parts would then sit away from the data. Changing what getIpProvider returns is worse: callers may rely on the plain name. Another method on the view or presenter interface would force every implementer to follow. A separate getDisplayName leaves existing callers alone; the activity, which implements renderVpnLinks, can take it up when it suits.

The format is the provider followed by the address in round brackets. With provider "Telecom", ip "10.0.0.1" and port 443, getIpProvider gives "Telecom" and keeps doing so, while getDisplayName gives "Telecom (10.0.0.1:443)". A second server with the same provider and port 8443 also gives "Telecom" today, but its display name ends in ":8443)", so the two can be told apart.

Missing parts should not show up as the word null or as empty brackets. Without a port the address is just the ip; without a provider, null or empty, the result is the address alone; with neither ip nor port it is the provider alone. If everything is missing the result is an empty string. A port without an ip comes out as ":443", which is odd but still honest about what the entry holds. The ip goes in exactly as stored, so an IPv6 literal gets no square brackets. A test should pin the full form, each missing part and the all-missing case. The header comment should mention the new ability too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Ties together the model, presenter and view for VPN server setting. The view calls
  * initSettingVpnData, and the presenter answers through renderVpnLinks with the Vpn, the selected
  * server and all servers. The view then calls updateSettingVpnLink with the edited Vpn and chosen
- * server. VpnServerInfo carries one server's address, port and provider name.
+ * server. VpnServerInfo carries one server's address, port and provider name, and can join them
+ * into one line of text for showing the server in a list.
  */
 package com.ixlaren.memobile.activity.serversetting;
 
@@ -58,6 +59,21 @@
                 return ipProvider;
             }
 
+            /**
+             * One line that tells this server apart in a list, as "provider (ip:port)".
+             * Missing parts are left out; the result is empty if there are none at all.
+             */
+            public String getDisplayName() {
+                String address = ip != null ? ip : "";
+                if (port != null) address += ":" + port;
+
+                if (ipProvider == null || ipProvider.isEmpty()) return address;
+
+                if (address.isEmpty()) return ipProvider;
+
+                return ipProvider + " (" + address + ")";
+            }
+
             @Override
             public boolean equals(Object o) {
 
